The member-row adapter does everything inline, which makes it hard to read and to change. Binding a row mixes the name fallback, the avatar load and the click listener in one block. The comment about cancelling stale avatar loads sits on the branch that does not cancel. The role line repeats the same string lookup three times. The swipe rules and the swipe outcomes are buried in condition chains and branches.

I'd like these pieces split into small, clearly named steps, with each comment beside the code it describes. Rows, swipes, events and the texts shown must behave exactly as they do today.

Today onBindViewHolder does three separate jobs in one stretch. It picks the displayed name: the item's text, or the phone number when the text is empty. It sets the role line through getRole. Then it loads the avatar with an if/else on getImagePath. The first branch asks Picasso to load the path with the default avatar as placeholder and a CircleTransform. The second branch cancels any pending request on the ImageView and sets the default avatar directly.

The comment that explains the cancellation ("Cancelling before the default avatar is set stops a load started for an earlier row…") sits inside the first branch, the one that loads. The cancelRequest call is in the else branch. A reader who trusts the comment looks for a cancel that is not there. The avatar logic is self-contained: it only needs an ImageView and a path. It reads more clearly as its own method, with the comment placed on the branch that actually cancels.

I will add a bindAvatar method that takes the ImageView and the path string. It gets a single Picasso instance from Picasso.with(mContext) instead of calling it in each branch. I also flip the condition so the empty case comes first, which is where the cancel comment belongs. The behaviour stays the same.

Take an item with an empty image path. It still gets cancelRequest on the view, then setImageResource with R.drawable.default_user_avatar. Take an item with a non-empty path. It still goes through load, placeholder(R.drawable.default_user_avatar), transform(new CircleTransform()) and into the view.

The path is passed as a String. That must be its type, because the current code hands getImagePath straight to Picasso's load and also to TextUtils.isEmpty.

The display-name fallback becomes getDisplayName, returning a CharSequence. Both getText and getPhone are already passed to setText through a ternary, so a CharSequence result reaches the same setText overload as today. The comment about the phone fallback moves onto that method. The call site in onBindViewHolder then reads as four plain steps: name, role, avatar, click listener. The click listener stays inline. Its comment about item capture at bind time and isPinned read at click time is still accurate, and I leave it untouched.

getRole currently has three if statements, and each one returns mContext.getString of a different resource. With no match it returns an empty string. The ordering matters: a pinned owner shows R.string.reinvite_sent, not R.string.group_role_owner, and the javadoc says so.

I will split the decision from the lookup. A static getRoleRes returns the resource id in the same order: pinned, then owner, then a non-null user for whom Utils.isUserPending is true. It returns 0 when none applies. getRole then performs a single getString, or returns "" for 0.

Zero is never a valid Android resource id, so it works as the "no role" marker without colliding with a real string. getRoleRes can be static because it touches only the item, the R constants and the static Utils.isUserPending, which the current code already calls statically.

Under the current and new code alike, a pinned owner yields the reinvite text. A non-pinned owner yields the owner text. A row with a null user that is neither pinned nor owner yields "". Keeping getRole's signature and javadoc means nothing that calls it changes.

onGetSwipeReactionType combines two conditions into a bit set. Left is allowed when isLeftSwipe is true and the row is not pinned. Right is allowed whenever isRightSwipe is true. These conditions are the adapter's swipe policy, and they are worth naming.

I will introduce canPin and canRemove as static helpers whose javadoc states the rule. The reaction method keeps its existing comment about the bit set and just ORs the flags from the helpers. For a row with both isLeftSwipe and isRightSwipe true that is not pinned, the result is REACTION_CAN_SWIPE_LEFT | REACTION_CAN_SWIPE_RIGHT, now and after. Once that row is pinned, only REACTION_CAN_SWIPE_RIGHT remains, now and after.

I considered also having onSwipeItem consult canPin before pinning. I am deliberately not doing that. It would change behaviour. The group-edit test calls onSwipeItem directly with RESULT_SWIPED_LEFT on a pending member, and any extra guard could silently turn such a call into a plain rebind. The helpers describe the policy the swipe manager enforces. The handling of a finished swipe stays exactly as it is.

onSwipeItem holds two larger branches plus a fallback. The right branch removes the item from the provider, calls notifyItemRemoved and then tells the listener onItemRemoved with the same position. The left branch sets pinned on the provider's item, calls notifyItemChanged and then tells the listener onItemPinned. Any other result calls notifyItemChanged.

I will move the two real outcomes into removeRow and pinRow, each keeping the provider-first, notify-second, listener-last order that the file's header comment promises. Their existing comments move along with them. The comment about the listener receiving the old position, which now belongs to the next row, becomes removeRow's javadoc. The comment about pinning rebinding the row so the role line shows the reinvite text becomes pinRow's javadoc. onSwipeItem then reads as a three-way dispatch, and the fallback keeps its comment in place. The listener null checks stay in each method. I am not introducing a stand-in listener, because setEventListener may legitimately be given null and the current checks already handle it.

In the view holder constructor, itemView is cast to SwipeLayout twice after a single instanceof check. I will take one local SwipeLayout and call setLeftSwipeEnabled(false) and setRightSwipeEnabled(false) on it. This is the same effect without the repeated cast. The comment about the swipe manager moving the whole row still applies.

Nothing public changes. EventListener, the constructor, setEventListener, onSwipeItem and the RESULT_ constants used from the fragment and the test stay as they are. The members fragment still constructs the adapter with a provider and an activity, and still sets its listener. Every new method is private. The imports already cover Picasso, ImageView, TextUtils, CircleTransform, Utils and SwipeLayout, so none are needed.

The existing test should keep passing untouched. A right swipe on a named member should still remove that row and report its old position. A left swipe on a pending member should still pin it and make its role line the reinvite text.

Worth pinning down in a test: getRole returns "" rather than failing for a row with no role, which is the 0-resource path. A pinned row's reaction type excludes left but keeps right when isRightSwipe is true. A row bound with an empty image path still shows the default avatar.

@@ -85,18 +85,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final AbstractDataProvider.Data item = mProvider.getItem(position);
-        // Shows the item's text, or the phone number when the text is empty.
-        holder.userName.setText(TextUtils.isEmpty(item.getText()) ? item.getPhone() : item.getText());
+        holder.userName.setText(getDisplayName(item));
         holder.userRole.setText(getRole(item));
-        if (!TextUtils.isEmpty(item.getImagePath())) {
-            // Cancelling before the default avatar is set stops a load started for an earlier row
-            // in this recycled view from replacing it.
-            Picasso.with(mContext).load(item.getImagePath()).placeholder(R.drawable.default_user_avatar)
-                    .transform(new CircleTransform()).into(holder.userAvatar);
-        } else {
-            Picasso.with(mContext).cancelRequest(holder.userAvatar);
-            holder.userAvatar.setImageResource(R.drawable.default_user_avatar);
-        }
+        bindAvatar(holder.userAvatar, item.getImagePath());
         // The item is captured at bind time, and isPinned is read at click time. A row pinned
         // after binding therefore reports true.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,20 +101,53 @@
     }
 
     /**
+     * The item's text, or the phone number when the text is empty.
+     */
+    private static CharSequence getDisplayName(AbstractDataProvider.Data item) {
+        return TextUtils.isEmpty(item.getText()) ? item.getPhone() : item.getText();
+    }
+
+    /**
+     * Loads the avatar at imagePath into a circle, or shows the default avatar when there is no
+     * path.
+     */
+    private void bindAvatar(ImageView avatar, String imagePath) {
+        Picasso picasso = Picasso.with(mContext);
+        if (TextUtils.isEmpty(imagePath)) {
+            // Cancelling before the default avatar is set stops a load started for an earlier row
+            // in this recycled view from replacing it.
+            picasso.cancelRequest(avatar);
+            avatar.setImageResource(R.drawable.default_user_avatar);
+        } else {
+            picasso.load(imagePath).placeholder(R.drawable.default_user_avatar)
+                    .transform(new CircleTransform()).into(avatar);
+        }
+    }
+
+    /**
      * The checks run in order, so a pinned owner shows the reinvite text. With no match, the role
      * line is empty.
      */
     private String getRole(AbstractDataProvider.Data item) {
+        int roleRes = getRoleRes(item);
+        return roleRes == 0 ? "" : mContext.getString(roleRes);
+    }
+
+    /**
+     * The string resource for the item's role line, checked in the order getRole documents, or 0
+     * when no role applies.
+     */
+    private static int getRoleRes(AbstractDataProvider.Data item) {
         if (item.isPinned()) {
-            return mContext.getString(R.string.reinvite_sent);
+            return R.string.reinvite_sent;
         }
         if (item.isOwner()) {
-            return mContext.getString(R.string.group_role_owner);
+            return R.string.group_role_owner;
         }
         if (item.getUser() != null && Utils.isUserPending(item.getUser())) {
-            return mContext.getString(R.string.group_role_pending);
-        }
-        return "";
+            return R.string.group_role_pending;
+        }
+        return 0;
     }
 
     @Override
@@ -132,36 +156,61 @@
         // The flags are combined into a bit set. An unpinned row that allows both directions gets
         // left and right; once pinned, left is withheld while right still works.
         int reaction = REACTION_CAN_NOT_SWIPE_ANY;
-        if (item.isLeftSwipe() && !item.isPinned()) {
+        if (canPin(item)) {
             reaction |= REACTION_CAN_SWIPE_LEFT;
         }
-        if (item.isRightSwipe()) {
+        if (canRemove(item)) {
             reaction |= REACTION_CAN_SWIPE_RIGHT;
         }
         return reaction;
     }
 
+    /**
+     * A left swipe pins a row: allowed when the row's data allows it and the row is not pinned yet.
+     */
+    private static boolean canPin(AbstractDataProvider.Data item) {
+        return item.isLeftSwipe() && !item.isPinned();
+    }
+
+    /**
+     * A right swipe removes a row: allowed whenever the row's data allows it, pinned or not.
+     */
+    private static boolean canRemove(AbstractDataProvider.Data item) {
+        return item.isRightSwipe();
+    }
+
     @Override
     public void onSwipeItem(MyViewHolder holder, int position, int result) {
-        // The provider is changed before notifyItemRemoved so the counts agree. The listener gets
-        // the old position, which now belongs to the next row.
         if (result == RESULT_SWIPED_RIGHT) {
-            mProvider.removeItem(position);
-            notifyItemRemoved(position);
-            if (mEventListener != null) {
-                mEventListener.onItemRemoved(position);
-            }
+            removeRow(position);
         } else if (result == RESULT_SWIPED_LEFT) {
-            // Pinning changes the data and rebinds the row, so its role line shows the reinvite
-            // text.
-            mProvider.getItem(position).setPinned(true);
-            notifyItemChanged(position);
-            if (mEventListener != null) {
-                mEventListener.onItemPinned(position);
-            }
+            pinRow(position);
         } else {
             // Any other result rebinds the row so it is redrawn in place.
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The provider is changed before notifyItemRemoved so the counts agree. The listener gets the
+     * old position, which now belongs to the next row.
+     */
+    private void removeRow(int position) {
+        mProvider.removeItem(position);
+        notifyItemRemoved(position);
+        if (mEventListener != null) {
+            mEventListener.onItemRemoved(position);
+        }
+    }
+
+    /**
+     * Pinning changes the data and rebinds the row, so its role line shows the reinvite text.
+     */
+    private void pinRow(int position) {
+        mProvider.getItem(position).setPinned(true);
+        notifyItemChanged(position);
+        if (mEventListener != null) {
+            mEventListener.onItemPinned(position);
         }
     }
 
@@ -177,8 +226,9 @@
             userAvatar = (ImageView) itemView.findViewById(R.id.user_avatar);
             // The swipe manager moves the whole row; the row's own swipe stays off.
             if (itemView instanceof SwipeLayout) {
-                ((SwipeLayout) itemView).setLeftSwipeEnabled(false);
-                ((SwipeLayout) itemView).setRightSwipeEnabled(false);
+                SwipeLayout swipeLayout = (SwipeLayout) itemView;
+                swipeLayout.setLeftSwipeEnabled(false);
+                swipeLayout.setRightSwipeEnabled(false);
             }
         }
 
